Loading symbols only ever reaches one debug container. When a user selects threads from several containers, such as two cores running the same program, the symbol file and offsets are chosen once but loaded into just one of them. The user has to repeat the dialog for each core. Loading should reach every distinct container behind the selected threads that shares the first container's ISA, with one choice of file and offsets. The save-and-build check should still run only once. Any failures should be reported together in one error dialog instead of being lost or shown piecemeal.

Today `doExecute` asks `getContainerDMContext(threadDmcs)` for a single `ContainerDMContext`. It takes that context's ISA and thread ids, opens the `LoadProgramDialog` through `syncExec`, runs `BuildBeforeLoadCheck` on the chosen path and calls `ctx.loadSymbol` once. Whatever the selection holds, `ctx` is one container, so only one container ever gets a `loadSymbol` call. Any other container that owns some of the selected threads is silently left without symbols.

The cause is that the whole selection is collapsed to one container before anything else happens. The dialog, the build check and the load all key off that single object. To reach more containers I need the container of each selected thread. The only container lookup this handler already uses is `getContainerDMContext` on an array of thread contexts. Calling it with a one-element array per thread gives each thread's container in the same way the handler already resolves them. I won't go looking for some other accessor on `ThreadDMContext` that may or may not exist.

I keep the existing whole-selection lookup as the primary container and as the first entry in the list. This keeps the early return when it yields null exactly as it is. It also means a selection inside one container still resolves to precisely the object it resolves to now, even if the per-thread lookup behaved differently for that case. A new private helper, `collectContainers`, starts with the primary and walks `threadDmcs`. It skips nulls and containers already collected, using `ArrayList.contains`. It adds only containers whose `getISA()` matches the primary's, with a null-safe comparison. A symbol file built for one ISA makes no sense on a core of another ISA, and the dialog is opened for a single `isa` anyway. Mismatched containers are therefore left out rather than given a load that is bound to fail or, worse, succeed with the wrong image.

The dialog still receives one ISA and a list of thread ids. With one container I pass `ctx.getThreadIds()` unchanged, so the single-container path gives the dialog exactly the same argument as now, null included. With several containers a second helper, `mergeThreadIds`, builds a combined list in container order. It keeps the first occurrence of each id and skips any container whose id list is null. This way the dialog sees every thread that the load will affect.

The build check stays a single call on the chosen path before any load. Saving and building is about the project that produced the file, not about the targets, so running it per container would just prompt the user repeatedly. The existing comment that a false result means no symbols are loaded and no error is shown remains accurate.

The load becomes a loop over the collected containers, each calling `loadSymbol` with the same path and offsets. A failure on one core does not stop the others. They are independent targets, and aborting halfway would leave the user unsure which cores got symbols. Error strings are gathered into a `StringBuilder` joined by newlines, and a `failed` flag decides whether to open the error dialog. I use a flag rather than testing the builder's length so that a non-null error reported as an empty string still opens the dialog, as it does today. With one container the dialog text is exactly the single error string, so that path looks the same to the user.

An example: the user selects threads on two cores, A and B, that share an ISA, and picks a path with code offset 0 and data offset 0. Today only A receives `loadSymbol(path, 0, 0)`, and B stays without symbols. With the new lines A and B each receive that call. If A returns null and B returns the string "file not found", one error dialog shows "file not found". If both return that string, the dialog shows it twice, separated by a newline.

A second example is a selection entirely within one container. Today and afterwards the dialog gets that container's ISA and its own thread id list. The build check runs once, and `loadSymbol` runs once. A non-null error is shown on its own, unchanged. If the selection also includes a thread on a container with a different ISA, that container is skipped, and the result is the same as for the single container.

There are a few edge cases. A null `threadDmcs` array only yields the primary container, which the helper handles before iterating. Duplicate containers from several threads on the same core collapse to one entry, so nothing is loaded twice. That deduplication relies on the container contexts comparing equal through `equals`, which data-model contexts probably implement. This still has to be checked, because if they do not, the same container might be loaded twice.

The header comment at the top of the file claims the symbol file is loaded onto the container of the selected threads and that any error string is shown. That no longer describes the behaviour, so it has to say that every matching container is loaded and that the errors are combined. The class Javadoc, which only says a symbol is loaded on the selected ISA, remains true.

A test should pin down several cases. A single-container selection must make exactly one `loadSymbol` call with the dialog's path and offsets and pass the container's own thread id list to the dialog. A two-container selection with the same ISA must make two calls and merge the thread ids without duplicates. A container with a different ISA must receive no call. When the build check returns false, no container should be loaded. Errors from several containers must appear in one dialog, joined by newlines.

@@ -1,8 +1,9 @@
 /*
- * Loads a symbol file onto the container of the selected threads. A LoadProgramDialog opened
- * through syncExec, with true as its third argument, returns a path and code and data offsets. The
- * save-and-build check runs on that path, and loadSymbol is called only if it passes; any error
- * string is shown in a dialog.
+ * Loads a symbol file onto every container of the selected threads that shares the ISA of the
+ * first container. A LoadProgramDialog opened through syncExec, with true as its third argument,
+ * returns a path and code and data offsets. The save-and-build check runs once on that path, and
+ * loadSymbol is called on each container only if it passes; the error strings of all containers
+ * are combined and shown in a single dialog.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -44,7 +45,10 @@
             return;
 
         final String isa = ctx.getISA();
-        final ArrayList<String> threadIds = ctx.getThreadIds();
+        final ArrayList<ContainerDMContext> containers = collectContainers(ctx, threadDmcs);
+        final ArrayList<String> threadIds = (containers.size() == 1)
+            ? ctx.getThreadIds()
+            : mergeThreadIds(containers);
 
         SafeRunnable r = new SafeRunnable() {
 
@@ -82,18 +86,76 @@
         // If the check returns false, no symbols are loaded and no error is shown.
         if (check.saveAndBuildIfNeeded())
         {
-            // LoadSymbol
-            String error = ctx.loadSymbol(path,
-                data.getCodeOffset(),
-                data.getDataOffset());
+            // LoadSymbol on every container; a failure on one does not stop the others
+            StringBuilder errors = new StringBuilder();
+            boolean failed = false;
+            for (ContainerDMContext container : containers)
+            {
+                String error = container.loadSymbol(path,
+                    data.getCodeOffset(),
+                    data.getDataOffset());
 
-            if (error != null)
+                if (error != null)
+                {
+                    if (failed)
+                        errors.append('\n');
+                    errors.append(error);
+                    failed = true;
+                }
+            }
+
+            if (failed)
             {
                 CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(
                 	CCSDebugUIMessages.LoadSymbolsHandler_error_dialog_title,
-                    error);
+                    errors.toString());
             }
         }
     }
 
+    // Collect the distinct containers of the selected threads that share the ISA of the primary
+    // container; the primary container always comes first.
+    private ArrayList<ContainerDMContext> collectContainers(ContainerDMContext primary,
+        ThreadDMContext[] threadDmcs)
+    {
+        ArrayList<ContainerDMContext> containers = new ArrayList<ContainerDMContext>();
+        containers.add(primary);
+
+        if (threadDmcs == null)
+            return containers;
+
+        String isa = primary.getISA();
+        for (ThreadDMContext threadDmc : threadDmcs)
+        {
+            ContainerDMContext container = getContainerDMContext(new ThreadDMContext[] { threadDmc });
+            if (container == null || containers.contains(container))
+                continue;
+
+            String containerIsa = container.getISA();
+            boolean sameIsa = (isa == null) ? containerIsa == null : isa.equals(containerIsa);
+            if (sameIsa)
+                containers.add(container);
+        }
+        return containers;
+    }
+
+    // Combine the thread ids of all containers, keeping the first occurrence of each id.
+    private ArrayList<String> mergeThreadIds(ArrayList<ContainerDMContext> containers)
+    {
+        ArrayList<String> threadIds = new ArrayList<String>();
+        for (ContainerDMContext container : containers)
+        {
+            ArrayList<String> ids = container.getThreadIds();
+            if (ids == null)
+                continue;
+
+            for (String id : ids)
+            {
+                if (!threadIds.contains(id))
+                    threadIds.add(id);
+            }
+        }
+        return threadIds;
+    }
+
 }
